The rating dialog requires a content view holding buttons with the ids rate_late and rate_oke. If the view is missing, or a required button is absent, the failure is a bare NullPointerException. It should be a clear error naming what the layout lacks.

Today `create` builds a `Dialog` first. It guards `setContentView` with `rateDialogView != null`, but then calls `rateDialogView.findViewById` unconditionally. A null view therefore gets past the guard and fails a few lines later with a NullPointerException. The same happens when the supplied layout has no `rate_oke` button: `okButton` is null, and the crash comes at `okButton.setOnClickListener`. With `showLaterButton` set and no `rate_late` button, it comes at `lateButton.setOnClickListener`. In each case the stack trace points at a lookup or listener call and says nothing about the real cause, which is a layout that breaks the contract.

I want to check the contract where it is first observable and throw `IllegalArgumentException` with a message naming the missing piece. The null-view check goes before the `Dialog` is constructed, so no dialog object is built for an input that cannot work. The button checks go right after the two `findViewById` lookups, before any listener is attached and before `show()`. A dialog that fails validation is never shown. I considered degrading silently instead, for example skipping a missing later button, but the OK button is the whole point of the dialog, and hiding a broken layout would only move the surprise to runtime behaviour.

One edge case matters. When `showLaterButton` is false, the present code never touches `lateButton`, so a layout without `rate_late` works today. Requiring that id unconditionally would break such callers. The later-button check therefore applies only when `showLaterButton` is true. The existing `if (rateDialogView != null)` around `setContentView` becomes redundant but harmless, so I leave it. AppRate passes `showNeutralButton` as `showLaterButton`, and that call compiles unchanged.

Here are two examples. With `rateDialogView` null, the present code ends in a NullPointerException at `findViewById`. The new code throws IllegalArgumentException("rateDialogView must not be null") before any dialog exists. With a layout lacking `rate_oke`, the present code throws a NullPointerException from `setOnClickListener`. The new code throws IllegalArgumentException("rateDialogView must contain a Button with id rate_oke"). Tests should cover both cases, plus a layout without `rate_late` and `showLaterButton` false, which must still succeed.

@@ -30,6 +30,9 @@
 
     static Dialog create(final Context context, boolean showLaterButton, boolean isDefault,
                          final OnClickButtonListener listener, final View rateDialogView) {
+        if (rateDialogView == null) {
+            throw new IllegalArgumentException("rateDialogView must not be null");
+        }
         final Dialog dialog = new Dialog(context);
         // isDefault chooses between a platform title bar showing rate_dialog_title and no title at
         // all.
@@ -52,6 +55,15 @@
         Button lateButton = rateDialogView.findViewById(R.id.rate_late);
         // rate oke button
         Button okButton = rateDialogView.findViewById(R.id.rate_oke);
+        if (okButton == null) {
+            throw new IllegalArgumentException(
+                    "rateDialogView must contain a Button with id rate_oke");
+        }
+        // The later button is only required when it is going to be wired up.
+        if (showLaterButton && lateButton == null) {
+            throw new IllegalArgumentException(
+                    "rateDialogView must contain a Button with id rate_late when the later button is shown");
+        }
 
         // When showLaterButton is false no listener is attached, so taps on that button do nothing
         // here.
